In battery layout 2, the multi block always shows all three items: left, right and case. When a level is unset, the item still takes its place with the "no battery" text. This is common for the case, and for a headset that reports no case at all. The widget then carries a row that says nothing useful.

Renderers should be able to opt in to hiding the whole item (icon, label and value) when its level is unset. A hidden item must come back once it has a level. The block must never end up empty. The current behaviour stays the default.

Today `showBatteries` makes the multi block visible and hides the single block and the status text. It then calls the static `bindBatteryItem` three times, for the left, right and case items. `bindBatteryItem` sets the icon. It then writes either the level with "%+" or "%", or, when the level equals `HeadsetStatus.UNSET_VALUE`, the `no_battery` string. Nothing in the multi path ever changes the visibility of an individual item. So an unset level always produces a visible icon, a visible label and the no-battery text.

That is reasonable for an earbud that has only briefly dropped out. It is just noise for a case that never reports a level. A small widget wastes a third of its width on it. The need is real in these lines: there is simply no way to drop an item.

I want this as an opt-in option on the renderer, not a change of default. Both places that create this renderer use the no-arg constructor: the settings activity for its preview and the widget provider. They must keep getting exactly today's output. So I keep a no-arg constructor that delegates to a new constructor taking a boolean. I store the flag in a private final field, since a renderer instance does not change its mind between updates. I also add a plain getter so a settings preview can tell which mode a renderer is in.

The class currently has only the implicit constructor. That means `WidgetRenderer` must already have an accessible no-arg constructor, so the explicit constructors compile without touching the parent.

Why make it a constructor option instead of reading a setting? `AppSettings` is used here only for the background colour. Inventing a new stored setting would mean a new persisted key that saved data and the settings screen would have to agree on. A constructor flag keeps the change inside this file and lets a caller decide later how it is wired.

Where should hiding happen? Changing `bindBatteryItem` itself is tempting, but it is public and static, and other code may well call it expecting it to touch only the icon and the value text. It also does not know the label id. So `bindBatteryItem` stays as it is. I add a private static helper that sets the visibility of an item's icon, label and value together. `showBatteries` calls it once per item after binding. The label ids are `tv_left_txt`, `tv_right_txt` and `tv_case_txt`, which `bindTextViews` already styles next to the value texts. They are probably the labels inside each multi item in `widget_battery_2`. The icon ids are `iv_left`, `iv_right` and `iv_case`, which `showBatteries` already binds.

Hiding the three views individually, rather than a per-item container, keeps me to ids this renderer demonstrably uses. Whether the layout has a wrapper per item would still have to be checked, and I do not want to depend on one.

Visibility has to be set in both directions. The file already insists on this for the blocks: "Each show method sets both blocks explicitly, so the result does not depend on which method ran before." The same applies to items. The `created` preview view can be reused across binds. An item hidden on one update must become visible again when the next update carries a level. So the helper always writes either VISIBLE or GONE, never only GONE. This also makes it harmless with the option off: every item is explicitly VISIBLE, which is what the layout shows today anyway.

The edge case I care about most is all three levels being unset. Hiding every item would leave a visible but empty `ll_battery_multi`, which is worse than today. So `showBatteries` reads the three levels first. It computes `hideUnset` as true only when the option is on and at least one of the three is not `UNSET_VALUE`. When everything is unset, all items stay visible and show the no-battery text exactly as now. I considered switching to the status text in that case. But `showStatusMessage` needs a warning string from the caller, and choosing that text here would change what the widget says, so I leave it.

`showStatusMessage` and `showSingleBattery` need nothing new. Both set `ll_battery_multi` to GONE, so item visibility inside it does not matter. The next `showBatteries` call sets all three items explicitly again. The single block uses `RemoteViewHelper.bindBattery` with the right earbud's level. It keeps its current behaviour; hiding the only entry of that block would just empty it.

Two examples. Take left 80 and charging, right 75 and not charging, and case at `UNSET_VALUE`. Today, and with the option off, the widget shows "80%+", "75%" and the no-battery string under the case icon. With the option on, `hideUnset` is true because left and right are known. Left and right render as "80%+" and "75%", while `iv_case`, `tv_case_txt` and `tv_case` go GONE. If a later update brings the case to 40, the helper sets those three views VISIBLE and `tv_case` reads "40%".

Now take all three levels unset with the option on. `hideUnset` is false, so every item is VISIBLE and each value shows the no-battery string, the same as today.

I also extend the header comment so it mentions the optional hiding. The existing comments in `showBatteries` stay true. The blocks are still set explicitly, and the Chinese binding comments still label the three `bindBatteryItem` calls, which do not change.

A test should pin down a few things. The default constructor leaves every item VISIBLE for any mix of levels. With the option on, only the items whose level is `UNSET_VALUE` go GONE, and that is always icon, label and value together. All-unset input keeps everything visible. A sequence of an unset case followed by a set case shows the case item again.

@@ -2,7 +2,8 @@
  * Renders battery layout 2, which holds two alternative blocks: a multi block with left, right and
  * case items, and a single block with one named entry. Each show method picks one block, or
  * neither for the status text, and fills it. Multi items go through the static bindBatteryItem,
- * while the single block uses RemoteViewHelper.bindBattery.
+ * while the single block uses RemoteViewHelper.bindBattery. Optionally, multi items whose level is
+ * unset can be hidden instead of showing the no_battery text.
  */
 package app.widget.battery;
 
@@ -20,6 +21,32 @@
 import app.widget.view.RemoteViewHelper;
 
 public class BatteryWidgetStyle2 extends WidgetRenderer {
+
+    /**
+     * When true, a multi item whose level is unset is hidden instead of showing the no_battery
+     * string. Off by default.
+     */
+    private final boolean hideUnsetItems;
+
+    /**
+     * Creates a renderer that shows every multi item, using the no_battery string for unset levels.
+     */
+    public BatteryWidgetStyle2() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that, when hideUnsetItems is true, hides the icon, label and value of each
+     * multi item whose level is unset. If all three levels are unset, every item stays shown so the
+     * multi block is never left empty.
+     */
+    public BatteryWidgetStyle2(boolean hideUnsetItems) {
+        this.hideUnsetItems = hideUnsetItems;
+    }
+
+    public boolean isHideUnsetItems() {
+        return hideUnsetItems;
+    }
 
     /**
      * Sets the item picture, then writes the level followed by "%+" while charging or "%"
@@ -42,6 +69,18 @@
         } else {
             RemoteViewHelper.setText(views, created, titleId, context.getResources().getString(R.string.no_battery));
         }
+    }
+
+    /**
+     * Shows or hides the icon, label and value of one multi item together. Visibility is set in both
+     * directions so an item hidden on an earlier update comes back once it has a level.
+     */
+    private static void setItemVisible(RemoteViews views, View created, int iconId, int labelId,
+                                       int titleId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        RemoteViewHelper.setVisibility(views, created, iconId, visibility);
+        RemoteViewHelper.setVisibility(views, created, labelId, visibility);
+        RemoteViewHelper.setVisibility(views, created, titleId, visibility);
     }
 
     @Override
@@ -90,6 +129,15 @@
         // Each show method sets both blocks explicitly, so the result does not depend on which
         // method ran before.
         RemoteViewHelper.setVisibility(views, created, R.id.ll_battery_single, View.GONE);
+        int left = widget.getLeftBattery();
+        int right = widget.getRightBattery();
+        int caseLevel = widget.getCaseBattery();
+        // Unset items are only hidden when at least one level is known, so the multi block never
+        // ends up empty.
+        boolean hideUnset = hideUnsetItems
+                && (left != HeadsetStatus.UNSET_VALUE
+                || right != HeadsetStatus.UNSET_VALUE
+                || caseLevel != HeadsetStatus.UNSET_VALUE);
         // 绑定左耳电量
         bindBatteryItem(context, views, created, R.id.iv_left,
                 leftIcon, R.id.tv_left,
@@ -102,6 +150,13 @@
         bindBatteryItem(context, views, created, R.id.iv_case,
                 caseIcon, R.id.tv_case,
                 widget.getCaseBattery(), widget.isCaseCharging());
+        // Every item gets an explicit visibility, so hidden items reappear once they have a level.
+        setItemVisible(views, created, R.id.iv_left, R.id.tv_left_txt, R.id.tv_left,
+                !hideUnset || left != HeadsetStatus.UNSET_VALUE);
+        setItemVisible(views, created, R.id.iv_right, R.id.tv_right_txt, R.id.tv_right,
+                !hideUnset || right != HeadsetStatus.UNSET_VALUE);
+        setItemVisible(views, created, R.id.iv_case, R.id.tv_case_txt, R.id.tv_case,
+                !hideUnset || caseLevel != HeadsetStatus.UNSET_VALUE);
     }
 
     @Override
